The click listener that filters out repeated taps always ignores clicks within 500 ms of the last accepted one. A screen whose action takes longer, or a control that should accept quicker taps, cannot ask for a different gap. Let each listener choose its own minimum gap in milliseconds, while listeners that state no preference keep today's 500 ms behaviour, so that the filter fits more than one kind of button.

AbstractOnOnlyClickListener compares the elapsed real time of each click with the last one it accepted, and returns early when the difference is below ONLY_CLICK_INTERVAL_MS. That constant is private and fixed at 500, and onClick is final, so a subclass can neither supply another value nor replace the check. A listener in front of a slow action, such as a submit, probably wants a longer gap, while a stepper-like button probably wants a shorter one. Today the only way to get either is to write the timestamp logic again elsewhere.

The gap belongs to the listener, because the timestamp it is compared with is already a per-instance field. I therefore give the class a second constructor that takes the interval, stored in a final field that onClick reads. Raising or lowering the constant is not an answer, since it would alter every existing listener at once. A setter would also work, but it would let the gap change between two clicks for no benefit I can name, and a value fixed at construction is easier to reason about.

Callers build this listener as an anonymous subclass with no arguments, so a no-argument constructor has to stay. Once I declare one constructor, Java no longer supplies the implicit one, so I write it out and have it pass ONLY_CLICK_INTERVAL_MS on. Take accepted and dropped clicks at elapsed times 10000, 10300 and 10600: the present check accepts the first, drops the second at a difference of 300, and accepts the third at 600. A listener built without arguments gives exactly the same after the change.

With a gap of 1500 the outcome differs as wanted. For clicks at 10000, 10700 and 11600, the fixed 500 lets all three through, because the differences are 700 and 900. The new check accepts 10000, drops 10700, and accepts 11600, because a dropped click does not move the timestamp and the difference is then 1600. The comparison stays strict, so a click exactly at the gap passes. An interval of 0 lets every click through, since the difference is never below zero; a negative value acts the same way, so I see no need to reject it. The first click still always passes through the zero check on lastClickTime, however long the interval is.

Three comments would become false or misleading if left alone: the overview that ties the drop to the constant, the description of the constant itself, which is now only a default, and the one in onClick that states 500 ms as a fact. A test should pin the default at 499 and 500 ms, a custom gap just below and exactly at its value, an interval of 0, and two listeners with different gaps that do not affect each other.

@@ -2,8 +2,9 @@
  * Static setters forward one value to one view or, through varargs, to each of several, alongside
  * builders for shape and state drawables, an unconstrained measure, a screen-point hit test and a
  * reflective listener check. No method keeps state except AbstractOnOnlyClickListener, whose
- * per-instance timestamp drops clicks that come within ONLY_CLICK_INTERVAL_MS of the last accepted
- * one. The varargs methods also accept a null array and then do nothing.
+ * per-instance timestamp drops clicks that come within the listener's interval of the last accepted
+ * one; the interval is ONLY_CLICK_INTERVAL_MS unless the listener is built with another. The
+ * varargs methods also accept a null array and then do nothing.
  */
 package com.jaltatia.util;
 
@@ -30,8 +31,8 @@
  */
 public class TPViewUtils {
     /**
-     * Minimum gap in elapsed real time between two clicks that AbstractOnOnlyClickListener passes
-     * on.
+     * Default minimum gap in elapsed real time between two clicks that AbstractOnOnlyClickListener
+     * passes on.
      */
     private static final long ONLY_CLICK_INTERVAL_MS = 500;
 
@@ -464,12 +465,31 @@
          */
         private long lastClickTime;
 
+        /**
+         * Minimum gap, in milliseconds, between two accepted clicks.
+         */
+        private final long intervalMs;
+
+        /**
+         * Uses the default interval of 500 ms.
+         */
+        public AbstractOnOnlyClickListener() {
+            this(ONLY_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * Takes the interval in milliseconds of elapsed real time; with 0 every click passes.
+         */
+        public AbstractOnOnlyClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public final void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            // A click less than 500 ms after the last accepted one is dropped without updating the
-            // time, so tapping every 300 ms lets every other tap through.
-            if (lastClickTime != 0 && now - lastClickTime < ONLY_CLICK_INTERVAL_MS) {
+            // A click less than intervalMs after the last accepted one is dropped without updating
+            // the time, so at 500 ms tapping every 300 ms lets every other tap through.
+            if (lastClickTime != 0 && now - lastClickTime < intervalMs) {
                 return;
             }
             lastClickTime = now;
